The hand animation of the swipe-up guide restarts after every end, even when the end comes from a cancel. It therefore keeps looping while the guide is stopped in the background, until its view is destroyed. If the guide's view state is set up twice, the earlier loop can no longer be stopped, and two loops move the same hand.

A cancelled animation should stay stopped. The hand should animate only while the guide is started, and begin a fresh pass when the guide comes back. There should never be more than one loop. This saves needless work and keeps the motion clean.

The loop lives in HandAnimatorListener. When the outer set ends, onAnimationEnd sets a start delay of 200 ms on outerSet and starts it again. Nothing in that method asks why the set ended, and onAnimationCancel has an empty body. An AnimatorSet that is cancelled while running calls onAnimationCancel and then onAnimationEnd, so a cancel looks exactly like a finished pass and the animation comes back.

The teardown already works around this. onDestroyView removes all listeners before it cancels handAnimator, and its comment says that the set would otherwise start again. That is correct for a final teardown, but it makes stopping the loop a one-way operation. Once the listener is gone, the same set can play only one more pass, so it cannot be used for a stop that is followed by a return.

The first consequence concerns the background. The loop is stopped when the view is destroyed, but a fragment can be stopped for a long time while its view still exists, for example when the user switches to another app. One pass is 1000 ms of swipe plus a 120 ms fade-out, and the replay adds 200 ms, so a cycle lasts 1320 ms. A guide that is stopped for one minute plays about 45 passes that nobody sees.

The second consequence concerns ownership. saveViewState builds a new outer set, stores it in handAnimator and starts it, without looking at what handAnimator held before. If it runs twice for the same view, the first set loses its only reference in the fragment but keeps restarting itself through its own listener. Both sets then write alpha, translation and rotation to the same hand, and onDestroyView can reach only the second one. Whether the base class ever calls saveViewState twice still has to be checked, but the method should not depend on the answer.

Both consequences have the same root, so I start with the listener. I give it a cancelled flag that onAnimationCancel sets and onAnimationEnd checks before it schedules the replay. A natural end still sets the 200 ms delay and starts the set, so the rhythm of an undisturbed loop does not change. onAnimationStart clears the flag, which lets the same set loop again after a later start.

Take a cancel at 500 ms into the first pass. With the present lines, onAnimationEnd runs, the delay becomes 200 ms and outerSet starts again, so the hand is back after a short pause. With the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd returns at once and the set stays stopped. If the set reaches 1120 ms without a cancel, cancelled is false and the replay happens as it does today.

I considered keeping the listener as it is and calling removeAllListeners in every place that stops the loop. Then every restart would have to attach a new HandAnimatorListener, and any caller that forgot the order would bring the loop back. Pausing and resuming the AnimatorSet is another option, but the hand would then continue from the middle of a swipe when the user returns. A guide explains itself better when it shows the whole gesture from the beginning.

With cancel now meaning stop, the fragment can tie the loop to its lifecycle. onStart records that the guide is started and asks for the loop, and onStop clears that record and cancels the set. The set itself stays in handAnimator across onStop, because its targets are still the views of the same view hierarchy. Only releaseHandLoop drops the reference, and it is used when the view goes away or when a new set is about to be built.

The order of saveViewState and onStart matters, and I do not want to assume which one the base class runs first. For that reason saveViewState no longer starts the set directly but goes through startHandLoop, which starts it only if guideStarted is true and the set is not already started. If saveViewState comes first, the set waits and onStart launches it. If onStart comes first, handAnimator is null at that moment and saveViewState launches the set itself. If super.onStart() is what triggers saveViewState, the call right after it does the launch.

The isStarted check also protects against starting a set that is already looping. It covers the 200 ms delay as well, because an AnimatorSet counts as started while it waits for its start delay. A saveViewState call that arrives after onStop builds and stores the set but does not play it, so a late call cannot bring back the background loop.

For the double setup, saveViewState now calls releaseHandLoop before it builds anything. Suppose it is called a second time 300 ms after the first. Today the first set goes on and the hand receives values from two passes that are 300 ms apart, so it jumps between two positions. With the new lines, the first set is cancelled and its listener does not replay it. The second set then starts, and onAnimationStart puts the hand back to alpha 0, so only one motion remains.

Returning from the background has one small detail. The start delay stays on the set after the first natural end, so a guide that has already finished a pass waits 200 ms before the hand appears again. onAnimationStart has already set alpha to 0 by then, so the pose left by the cancel does not show during the wait. I leave this alone, because the pause is the same one the user sees between passes.

onDestroyView becomes simpler. It calls releaseHandLoop, which cancels the set and clears handAnimator, and removing listeners first is no longer necessary because a cancelled set does not restart. In the usual order onStop has already cancelled the set, and cancelling a set that is not started does nothing. The comments that describe the old order, including the one at the top of the file, have to change as well, since they would otherwise describe a rule that no longer holds.

A test should pin down the listener first: start a looping set, cancel it, and check that isStarted is false and stays false after more than 200 ms, then check that a natural end still leads to another pass. On the fragment, a test should move the guide to the stopped state and check that the hand's translationY no longer changes, then start it again and check that it moves. A last case should call saveViewState twice, destroy the view, and check that the hand of that view stays still afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping hand animation that shows an upward swipe, as one guide layer with its own id,
  * name, priority and host page. saveViewState builds a 1000 ms swipe-up set followed by a 120 ms
- * fade-out. HandAnimatorListener replays it 200 ms after each end. Whether the guide may show is
- * read from BuzzPreferences on every isEnabled call, and each onGuideShown raises the stored show
- * count. onDestroyView stops the loop by removing the listener before it cancels the set.
+ * fade-out. HandAnimatorListener replays it 200 ms after each natural end, while a cancel ends the
+ * loop. The loop runs only while the fragment is started: onStop cancels it and onStart plays it
+ * again from the beginning. Whether the guide may show is read from BuzzPreferences on every
+ * isEnabled call, and each onGuideShown raises the stored show count. onDestroyView cancels the set
+ * and lets go of it.
  */
 package com.ss.android.buzz.immersive
 
@@ -25,20 +27,31 @@
         private val alphaAnimator: ObjectAnimator,
         private val fragment: SwipeUpGuideDialogFragment
     ) : Animator.AnimatorListener {
+        /**
+         * True from a cancel until the next start. A cancelled set also reports an end, and this
+         * is what tells that end apart from a finished pass.
+         */
+        private var cancelled: Boolean = false
+
         override fun onAnimationRepeat(animator: Animator) {
         }
 
         /**
-         * Every end, including one caused by cancel, restarts the set unless this listener has
-         * already been removed.
+         * Only a pass that ran to its natural end is replayed. An end caused by cancel leaves the
+         * set stopped until someone starts it again.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) {
+                return
+            }
             // Replay the whole hand animation after a short pause
             outerSet.setStartDelay(200)
             outerSet.start()
         }
 
         override fun onAnimationCancel(animator: Animator) {
+            // Called before onAnimationEnd, so the end that follows already sees the flag.
+            cancelled = true
         }
 
         /**
@@ -46,6 +59,8 @@
          * fade-in begins from transparent.
          */
         override fun onAnimationStart(animator: Animator) {
+            // A new start makes the set loop again, even if it was cancelled before.
+            cancelled = false
             fragment.view?.findViewById<ImageView>(R.id.iv_guide_hand)?.alpha = 0f
             fragment.view?.findViewById<ImageView>(R.id.iv_guide_hand)?.visibility = View.VISIBLE
         }
@@ -63,11 +78,16 @@
 
     private var guideId: Int = 71
     private var handAnimator: AnimatorSet? = null
+    // True between onStart and onStop, the only time in which the hand may move.
+    private var guideStarted: Boolean = false
     private var config: LayerConfig = SwipeUpGuideConfig()
     private var tags: List<String> = listOf("BuzzImmersiveVerticalFragment")
 
     override fun saveViewState() {
         context?.let { context ->
+            // A set from an earlier call would keep looping on the same hand, out of reach of
+            // onStop and onDestroyView, once handAnimator points to the new one.
+            releaseHandLoop()
             val innerAnimator = AnimatorSet()
             (view?.findViewById<ImageView>(R.id.iv_guide_hand))!!.pivotX = DimensUtils.dpToPx(53, context)
             (view?.findViewById<ImageView>(R.id.iv_guide_hand))!!.pivotY = DimensUtils.dpToPx(53, context)
@@ -96,9 +116,10 @@
                     this
                 )
             )
-            // Stored before start so that onDestroyView can stop this exact set.
+            // Stored first, because startHandLoop, onStop and onDestroyView all act on this exact
+            // set. If the fragment is not started yet, onStart plays it later.
             handAnimator = outerAnimator
-            outerAnimator.start()
+            startHandLoop()
         }
     }
 
@@ -133,12 +154,41 @@
         guideCountHolder.value = current + 1
     }
 
-    override fun onDestroyView() {
-        // The listeners must go before cancel, because cancel ends the set and notifies
-        // onAnimationEnd, which would otherwise start it again.
-        handAnimator?.removeAllListeners()
+    override fun onStart() {
+        super.onStart()
+        guideStarted = true
+        startHandLoop()
+    }
+
+    override fun onStop() {
+        guideStarted = false
+        // The set is kept, so that onStart can play it again on the same view.
+        handAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the stored set if the fragment is started and the set is not looping already. Both
+     * onStart and saveViewState call this, so their order does not matter.
+     */
+    private fun startHandLoop() {
+        val animator = handAnimator ?: return
+        if (guideStarted && !animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Ends the loop for good. HandAnimatorListener does not replay a cancelled set, so nothing
+     * keeps running after the reference is dropped.
+     */
+    private fun releaseHandLoop() {
         handAnimator?.cancel()
         handAnimator = null
+    }
+
+    override fun onDestroyView() {
+        releaseHandLoop()
         super.onDestroyView()
     }
 }
